Every remote operation in the client stub frames its own request and checks its own reply by hand. Each one writes the operation code and the connection number, writes the flags word, flushes, reads the reply byte and dispatches on it. The copies are already slightly out of step, for example byte versus int reply variables and comments that live in only one method. A new operation or a framing fix has to be repeated a dozen times.

I want one shared request and reply path for all operations. The bytes on the wire, the results and the exceptions must stay exactly as they are today.

The stub talks to the server over a buffered DataOutputStream and a DataInputStream. Almost every public operation follows the same shape. It writes a one-byte operation code and, for everything except CONNECT, the int from connection_id.index(). Then come the operation's own arguments, and for most operations a flags word built by encodeFlags. After that it calls out.flush(), reads a single byte with in.readByte(), and branches on whether that byte equals OK. On OK it reads a payload, which is an answer table, a single serialized object, or nothing at all. Otherwise it calls handleError, which reads the message and always throws.

That shape is written out in full in connect, close, objectQuery, query, extent, create, commit, rollback, insert and delete. The copies have drifted in small ways. connect and close hold the reply in a byte and the others in an int. Only objectQuery carries the explanation of why comparing the sign-extended byte against a char constant is safe. objectQuery builds its flags into a local before ensureConnected, while the others write encodeFlags inline. insert and delete are the same seven statements apart from the operation code. Nothing here is broken. But the framing rules are written ten times, so a framing change means touching every method and hoping none is missed.

I want to pull the framing and reply checking into a handful of small private helpers and have each operation describe only its own arguments and its own payload.

beginRequest writes the operation code and the connection number. It uses connection_id.index() exactly as every caller does today. If connect was never called, it fails with the same NullPointerException at the same point: the code byte has already gone into the buffer and nothing has been flushed.

awaitResponse flushes and returns in.readByte() as an int. The comment about ASCII reply codes and sign extension moves onto it, because it now holds for every comparison. finishRequest writes encodeFlags(autocommit, level, limit) and then awaits the reply. That covers the common ending of objectQuery, query, extent, create, insert and delete.

emptyReply and answersReply handle the two most common reply kinds. emptyReply passes any non-OK code to handleError and otherwise returns, because an OK reply to rollback, insert or delete carries no payload. answersReply returns readAnswers() on OK and otherwise calls handleError and returns null. That is the same formal return the present methods have. writeObjects writes an array element by element in serial form with no count in front. objectQuery uses it for vars and query uses it for exports. query still writes exports.length itself beforehand, because that count is part of its own layout and not part of a general rule.

I am deliberately not folding connect, close, create and commit into answersReply or emptyReply. connect has no connection number to send and reads an int payload on OK. close must send -1 when connection_id is null rather than failing, and it calls disconnect on OK. create reads a single serialized object rather than an answer table. Those three keep their explicit if and else on the reply. They only use awaitResponse, plus beginRequest and finishRequest where they apply. That keeps their payload handling visible where it is read.

commit is different again. It does not declare QueryFailed and does not route errors through handleError. Instead it throws CommunicationsFailure and reads the message only for TERMINATE and EXCEPTION. I leave that error branch exactly as it is. I only use beginRequest and awaitResponse for the request, and I move the per-violation read into readViolation. readViolation reads the message, the type, the serialized id, a binding count via readCount, and the bindings, and it still collects them through a Vector. The outer loop likewise still collects violations in a Vector rather than allocating an array of the wire count up front. So a large count from the server costs memory only as violations actually arrive, which is how the current lines behave. The comment describing the reply layout is shortened to point at readViolation for the per-violation part, so that it stays true.

One alternative the code itself suggests is a single do-everything method taking the operation code, an argument writer and a reply reader. Without lambdas in this style of code that would mean anonymous classes for each operation, which is heavier than the duplication it replaces. Another alternative is to make beginRequest also call ensureConnected. That would change behaviour: today only connect, close and objectQuery check the socket, and the others do not. That is a separate question from the framing, so ensureConnected stays where it is.

I need to be careful about the places where reusing a helper could change the order of effects. In objectQuery, encodeFlags moves from before ensureConnected to after the arguments are written. encodeFlags only does arithmetic on its arguments and compares level by reference, so it cannot throw or have side effects, and the bytes written are identical. In connect and close the reply becomes an int instead of a byte. Widening a byte to an int and comparing against OK gives the same truth value, and handleError already takes an int, so the byte was being widened there anyway.

The helpers are private, so RemoteAdmin, which extends this class and calls handleError itself, sees no new inherited names it could collide with. Constructors, connect, close and the public operation signatures keep their names and thrown types. Connection, which builds RemoteKBStub from a Database or from a host and port, is therefore unaffected.

Here is a concrete example: insert with autocommit true and Isolation.REPEATABLE_READ. Today it writes the INSERT byte, the connection index, the serialized fact, and then the flags word. Per the flags comment that word is 1 + (2 << 1) + (0 << 3) = 5. It then flushes, reads one byte, and throws through handleError unless the byte is OK. After the change, beginRequest writes the same code and index, SerialForm.write writes the fact, finishRequest writes encodeFlags(true, REPEATABLE_READ, 0), which is still 5, and flushes. emptyReply then throws through handleError for the same codes. The stream carries the same bytes in the same order.

A second example is extent with autocommit false and SERIALIZABLE. The limit is -1, so the limit bits are -1 << 3 = -8, and OR-ing in 3 << 1 = 6 gives -2. Both versions send the EXTENT byte, the index, the collection and -2, and both return readAnswers() on OK.

For tests, I would run each operation against a recording fake server, capture the bytes the client sends, and compare them with the current layout. That means code, index, arguments and flags for insert, delete, query, extent and create; the bare CONNECT byte; and CLOSE followed by -1 when connect was never called. Each operation should also get an EXCEPTION reply, which must surface as QueryFailed with the message, and a TERMINATE reply, which must surface as DatabaseFailure. commit on an EXCEPTION reply must still raise CommunicationsFailure carrying the server's message. Finally, a commit reply with two violations, one of which has zero bindings, should come back as two ICViolation objects with the right fields.

@@ -69,6 +69,70 @@
     }
 
     /**
+     * Starts a request that names this connection: the operation code, then the connection number
+     * assigned by connect. Nothing reaches the server until the reply is awaited.
+     */
+    private void beginRequest(int code) throws IOException {
+        out.writeByte(code);
+        out.writeInt(connection_id.index());
+    }
+
+    /** Writes each object in its serial form, in order and with no count in front. */
+    private void writeObjects(Object[] objects) throws IOException {
+        for (int i = 0; i < objects.length; i += 1) {
+            SerialForm.write(objects[i], out);
+        }
+    }
+
+    /**
+     * Flushes the buffered request and reads the one-byte reply code. Codes are compared as ints.
+     * All codes are ASCII letters, so the sign-extended byte matches the char constant.
+     */
+    private int awaitResponse() throws IOException {
+        out.flush();
+        return in.readByte();
+    }
+
+    /** Ends a request with its flags word, then awaits the reply code. */
+    private int finishRequest(boolean autocommit, Isolation level, int limit) throws IOException {
+        out.writeInt(encodeFlags(autocommit, level, limit));
+        return awaitResponse();
+    }
+
+    /** An OK reply carries no payload; any other code goes to handleError, which always throws. */
+    private void emptyReply(int response) throws CommunicationsFailure, QueryFailed {
+        if (response != OK) {
+            handleError(response);
+        }
+    }
+
+    /** An OK reply carries an answer table; any other code goes to handleError. */
+    private Answers answersReply(int response) throws CommunicationsFailure, QueryFailed {
+        if (response == OK) {
+            return readAnswers();
+        }
+        handleError(response);
+        // Reached only formally: handleError always throws, and the return satisfies the compiler.
+        return null;
+    }
+
+    /**
+     * Reads one violation of a commit reply: its message, type, serialized id, binding count and
+     * bindings.
+     */
+    private ICViolation readViolation() throws IOException {
+        String msg = in.readUTF();
+        String type = in.readUTF();
+        Object id = SerialForm.read(in);
+        int nvars = readCount();
+        Vector values = new Vector();
+        for (int j = 0; j < nvars; j++) values.addElement(SerialForm.read(in));
+        Object[] bindings = new Object[values.size()];
+        values.copyInto(bindings);
+        return new ICViolation(msg, type, id, bindings);
+    }
+
+    /**
      * If close throws, the exception is dropped and socket stays set.
      */
     void disconnect() {
@@ -93,8 +157,7 @@
         try {
             ensureConnected();
             out.writeByte(CONNECT);
-            out.flush();
-            byte response = in.readByte();
+            int response = awaitResponse();
             if (response == OK) {
                 int connection_number = in.readInt();
                 connection_id = new ConnectionID(connection_number);
@@ -116,8 +179,7 @@
             } else {
                 out.writeInt(-1);
             }
-            out.flush();
-            byte response = in.readByte();
+            int response = awaitResponse();
             // Only an OK reply closes the socket here; error codes go through handleError.
             if (response == OK) {
                 disconnect();
@@ -133,32 +195,15 @@
             String predicate, int arity, Object[] vars, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed {
         try {
-            // Object queries carry a limit of 0 in the flags.
-            int flags = encodeFlags(autocommit, level, 0);
-
             ensureConnected();
-            out.writeByte(OBJECT_QUERY);
-            out.writeInt(connection_id.index());
+            beginRequest(OBJECT_QUERY);
             out.writeUTF(predicate);
             // Arity goes out as a single byte, and vars.length itself is never sent. The server
             // reads as many arguments as arity says, so the two must agree.
             out.writeByte(arity);
-            for (int i = 0; i < vars.length; i += 1) {
-                SerialForm.write(vars[i], out);
-            }
-            out.writeInt(flags);
-            out.flush();
-            // Codes are compared as ints. All codes are ASCII letters, so the sign-extended byte
-            // matches the char constant.
-            int response = in.readByte();
-            if (response == OK) {
-                return readAnswers();
-            } else {
-                handleError(response);
-                // Reached only formally: handleError always throws, and the return satisfies the
-                // compiler.
-                return null;
-            }
+            writeObjects(vars);
+            // Object queries carry a limit of 0 in the flags.
+            return answersReply(finishRequest(autocommit, level, 0));
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
@@ -227,25 +272,13 @@
             Object query, Variable[] exports, int maxNumAnswers, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed {
         try {
-            out.writeByte(QUERY);
-            out.writeInt(connection_id.index());
+            beginRequest(QUERY);
             SerialForm.write(query, out);
             // The export count precedes the exports so the server knows how many to read.
             out.writeInt(exports.length);
-            for (int i = 0; i < exports.length; i += 1) {
-                SerialForm.write(exports[i], out);
-            }
+            writeObjects(exports);
             // maxNumAnswers travels in the limit bits of the flags word.
-            out.writeInt(encodeFlags(autocommit, level, maxNumAnswers));
-            out.flush();
-
-            int response = in.readByte();
-            if (response == OK) {
-                return readAnswers();
-            } else {
-                handleError(response);
-                return null;
-            }
+            return answersReply(finishRequest(autocommit, level, maxNumAnswers));
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
@@ -254,18 +287,9 @@
     public Answers extent(Object collection, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed {
         try {
-            out.writeByte(EXTENT);
-            out.writeInt(connection_id.index());
+            beginRequest(EXTENT);
             SerialForm.write(collection, out);
-            out.writeInt(encodeFlags(autocommit, level, -1));
-            out.flush();
-            int response = in.readByte();
-            if (response == OK) {
-                return readAnswers();
-            } else {
-                handleError(response);
-                return null;
-            }
+            return answersReply(finishRequest(autocommit, level, -1));
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
@@ -274,12 +298,9 @@
     public Object create(Object collection, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed {
         try {
-            out.writeByte(CREATE);
-            out.writeInt(connection_id.index());
+            beginRequest(CREATE);
             SerialForm.write(collection, out);
-            out.writeInt(encodeFlags(autocommit, level, -1));
-            out.flush();
-            int response = in.readByte();
+            int response = finishRequest(autocommit, level, -1);
             if (response == OK) {
                 // A successful create replies with a single serialized object instead of an answer
                 // table.
@@ -295,26 +316,16 @@
 
     public ICViolation[] commit() throws CommunicationsFailure, DatabaseFailure, HardConstraintViolation {
         try {
-            out.writeByte(COMMIT);
-            out.writeInt(connection_id.index());
-            out.flush();
-            // Reply layout: violation count, committed flag, then for each violation its message,
-            // type, serialized id, binding count and bindings.
-            int response = in.readByte();
+            beginRequest(COMMIT);
+            // Reply layout: violation count, committed flag, then each violation in the layout
+            // that readViolation reads.
+            int response = awaitResponse();
             if (response == OK) {
                 int n = readCount();
                 boolean committed = in.readBoolean();
                 Vector read = new Vector();
                 for (int i = 0; i < n; i++) {
-                    String msg = in.readUTF();
-                    String type = in.readUTF();
-                    Object id = SerialForm.read(in);
-                    int nvars = readCount();
-                    Vector values = new Vector();
-                    for (int j = 0; j < nvars; j++) values.addElement(SerialForm.read(in));
-                    Object[] bindings = new Object[values.size()];
-                    values.copyInto(bindings);
-                    read.addElement(new ICViolation(msg, type, id, bindings));
+                    read.addElement(readViolation());
                 }
                 ICViolation[] violations = new ICViolation[read.size()];
                 read.copyInto(violations);
@@ -336,15 +347,9 @@
 
     public void rollback() throws CommunicationsFailure, DatabaseFailure, QueryFailed {
         try {
-            out.writeByte(ROLLBACK);
-            out.writeInt(connection_id.index());
-            out.flush();
-            int response = in.readByte();
+            beginRequest(ROLLBACK);
             // An OK reply carries no payload.
-            if (response == OK) {
-            } else {
-                handleError(response);
-            }
+            emptyReply(awaitResponse());
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
@@ -353,16 +358,9 @@
     public void insert(Object fact, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed, DatabaseFailure {
         try {
-            out.writeByte(INSERT);
-            out.writeInt(connection_id.index());
+            beginRequest(INSERT);
             SerialForm.write(fact, out);
-            out.writeInt(encodeFlags(autocommit, level, 0));
-            out.flush();
-            int response = in.readByte();
-            if (response == OK) {
-            } else {
-                handleError(response);
-            }
+            emptyReply(finishRequest(autocommit, level, 0));
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
@@ -371,16 +369,9 @@
     public void delete(Object fact, boolean autocommit, Isolation level)
             throws CommunicationsFailure, QueryFailed, DatabaseFailure {
         try {
-            out.writeByte(DELETE);
-            out.writeInt(connection_id.index());
+            beginRequest(DELETE);
             SerialForm.write(fact, out);
-            out.writeInt(encodeFlags(autocommit, level, 0));
-            out.flush();
-            int response = in.readByte();
-            if (response == OK) {
-            } else {
-                handleError(response);
-            }
+            emptyReply(finishRequest(autocommit, level, 0));
         } catch (IOException e) {
             throw new CommunicationsFailure(e.toString());
         }
